When a custom DatabaseProvider is passed to DDLFactory, only the provider's column type factory is autowired after the context starts. The query service it supplies is registered as-is and never receives anything from the context. A query service that expects the shared JdbcTemplate or other context beans is left with empty fields and fails once DDL work reaches it. This constructor also skips the class loader setting the profile constructor applies. Both provider objects should be fully wired, and both constructors should set up the context the same way.

The constructor that takes a plain DatabaseProvider works in two stages. Before refresh, a BeanFactoryPostProcessor registers two ready-made objects from the provider as singletons, under the names "columnTypeFactory" and "ddlQueryService". After refresh, one line runs autowireBean on the bean fetched as "columnTypeFactory". The comment above that line gives the reason: a singleton registered ready-made is not autowired by the context. That reason holds for the query service just as much as for the type factory, but the query service is never handed to the context. It ends up exactly as the provider built it.

This matters because DDLServiceImpl autowires the query service and delegates provider-specific SQL to it. A custom query service is the natural place for provider code that needs the shared JdbcTemplate, JdbcUtils or the type factory. With the profile constructor, the matching service classes are registered as bean classes, so Spring creates and injects them normally. With a custom provider, that same kind of object gets no injection at all, so identical provider code behaves differently depending on which constructor built the factory.

Here is an example. Take a provider whose query service has an @Autowired JdbcTemplate field and whose type factory has an @Autowired field of its own. Today, after construction, the type factory's field holds the shared jdbcTemplate singleton, while the query service's field is still null. The first DDLService call that reaches the query service ends in a NullPointerException inside the provider's code. With the fix, both fields point at the one JdbcTemplate built from the given DataSource, the same instance DDLServiceImpl and JdbcUtils receive.

The second gap is smaller. The profile constructor calls ctx.setClassLoader(DDLFactory.class.getClassLoader()) before anything else, and its comment says the point is to resolve classes through the loader that loaded this class. The provider constructor never does this, so its context falls back to whatever default loader Spring picks, probably the thread context loader. Where the two loaders differ, the two constructors would resolve classes differently for no reason. I set the same loader at the start of the provider constructor, before the post-processors are added, so the order matches the profile constructor.

For the wiring, I could copy the existing autowireBean line and point it at "ddlQueryService". Instead I pull the step into a small private method that fetches both singletons, wires the type factory first and then the query service. Order matters slightly. A query service is more likely to depend on the type factory than the reverse. Both objects are already fully registered before the call, though, so autowiring mostly sets fields on existing instances, and the order only affects setters that act on what they receive.

One edge case comes from the provider being free to return the same object from getColumnTypeFactory and getDDLQueryService. Today that object is wired once, through the type factory name. If I wired both names unconditionally, it would be autowired twice, and any @Autowired setter with side effects would run twice. So the method compares the two references and skips the second call when they are the same instance. That keeps the current single wiring for such providers and adds wiring only where the object really is separate.

I considered doing the wiring inside the BeanFactoryPostProcessor, right after registerSingleton, so that the objects would be complete before DDLServiceImpl and ColumnFactoryImpl are created. That does not work. Post-processors run before the AutowiredAnnotationBeanPostProcessor is installed as a bean post-processor, so an autowireBean call at that point would not process @Autowired fields. Wiring after refresh is the point where the annotation processing is available, and it is already the approach this constructor takes for the type factory. I keep it and extend it to the second object.

I also considered registering the provider objects as bean definitions so Spring would create and wire them itself. That would require knowing how to construct them, and the provider hands over instances, not classes. Keeping registerSingleton avoids changing how providers are consumed. Calling initializeBean as well, to run init callbacks, would risk initializing objects the provider has already initialized, so I leave lifecycle callbacks out and limit the fix to injection, which is what the existing comment talks about.

The bean names now appear in two places, the registration in the post-processor and the lookup after refresh. So I move them into private static final constants and use the constants in both. The names themselves stay "columnTypeFactory" and "ddlQueryService", so any code that might fetch these beans by name sees no difference. The constants are private, which keeps the class's visible surface unchanged.

Several comments need updating to stay true. The comment inside the provider post-processor says the type factory "can be fetched under this name afterwards". Now both objects are fetched afterwards, so I rewrite it to cover both. The comment above the old autowire line disappears with it, and the new method gets a comment explaining why both objects are wired and why the same instance is wired only once. The constructor's Javadoc gains a sentence about the wiring and the class loader. The file header gets a sentence noting that a provider's objects are autowired after refresh.

For callers, the profile constructor is unchanged: its setup still sets the class loader and active profile before registration, and nothing there touches the provider path. The example and the Postgres test go through that path and keep behaving as before. The custom provider and stand-in database tests use the DatabaseProvider constructor. They still get the same ColumnFactory and DDLService, but the query service now has its dependencies filled in. Provider query services with no annotated members are unaffected, since autowireBean finds nothing to inject.

A test should pin down three things. First, a custom provider's query service with an @Autowired JdbcTemplate field receives the context's jdbcTemplate after a DDLFactory is built from it. Second, the type factory still gets its injection as before. Third, a provider that returns one object for both roles has a counting @Autowired setter called exactly once. A further check could compare the context's class loader with DDLFactory.class.getClassLoader() for both constructors, but that needs package access to ctx, which the tests in the service package have.

@@ -5,7 +5,8 @@
  * or by registering a DatabaseProvider's own type factory and query service as singletons. A
  * JdbcTemplate over the given DataSource is always added as a singleton. Post-processors and
  * registrations must be set up before refresh, because refresh runs the post-processors first and
- * then creates and wires the beans.
+ * then creates and wires the beans. A DatabaseProvider's ready-made objects are not wired by
+ * refresh, so its type factory and query service are both autowired once refresh is done.
  */
 package com.valdador.ddl.service;
 
@@ -40,6 +41,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -51,6 +53,12 @@
 	 * Every bean the getters return lives in this context, which each constructor refreshes once.
 	 */
 	AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
+	
+	/**
+	 * Names under which a DatabaseProvider's objects are registered and later fetched for wiring.
+	 */
+	private static final String COLUMN_TYPE_FACTORY = "columnTypeFactory";
+	private static final String DDL_QUERY_SERVICE = "ddlQueryService";
 	
 	public DDLFactory(StandardDatabaseProvider databaseProvider, DataSource dataSource) {
 		// Makes the context resolve classes through the loader that loaded this class.
@@ -99,17 +107,36 @@
 	
 	/**
 	 * Sets no active profile here; instead the provider supplies the type factory and query
-	 * service itself, as singletons.
+	 * service itself, as singletons. Both are autowired from this context once it is refreshed,
+	 * and classes resolve through the same loader as in the profile constructor.
 	 */
 	public DDLFactory(DatabaseProvider databaseProvider, DataSource dataSource){		
+		// As in the profile constructor, the context resolves classes through the loader that
+		// loaded this class.
+		ctx.setClassLoader(DDLFactory.class.getClassLoader());
 		registerDatabaseProvider(databaseProvider);
 		registerJdbcTemplate(dataSource);
 		registerBeans();
 		
 		ctx.refresh();
-		// A singleton registered ready-made is not autowired, so the provider's factory is handed
-		// this context here.
-		ctx.getAutowireCapableBeanFactory().autowireBean(ctx.getBean("columnTypeFactory"));
+		autowireProviderBeans();
+	}
+	
+	/**
+	 * A singleton registered ready-made is not autowired, so both objects the provider supplied
+	 * are handed this context here. The type factory goes first, since the query service may be
+	 * built on it.
+	 */
+	private void autowireProviderBeans(){
+		AutowireCapableBeanFactory beanFactory = ctx.getAutowireCapableBeanFactory();
+		Object columnTypeFactory = ctx.getBean(COLUMN_TYPE_FACTORY);
+		Object ddlQueryService = ctx.getBean(DDL_QUERY_SERVICE);
+		
+		beanFactory.autowireBean(columnTypeFactory);
+		// A provider may serve both roles from one object; it is wired only once.
+		if (ddlQueryService != columnTypeFactory) {
+			beanFactory.autowireBean(ddlQueryService);
+		}
 	}
 
 	private void registerDatabaseProvider(final DatabaseProvider databaseProvider){
@@ -118,10 +145,10 @@
 			@Override
 			public void postProcessBeanFactory(ConfigurableListableBeanFactory f) throws BeansException {
 				// Runs during refresh before any bean is created, so DDLServiceImpl can autowire
-				// the query service and the type factory can be fetched under this name
-				// afterwards.
-				f.registerSingleton("columnTypeFactory", databaseProvider.getColumnTypeFactory());
-				f.registerSingleton("ddlQueryService", databaseProvider.getDDLQueryService());
+				// the query service, and both objects can be fetched under these names afterwards
+				// to be wired themselves.
+				f.registerSingleton(COLUMN_TYPE_FACTORY, databaseProvider.getColumnTypeFactory());
+				f.registerSingleton(DDL_QUERY_SERVICE, databaseProvider.getDDLQueryService());
 			}
 		});
 	}
